Most tests in this suite check one happy path per helper, so several behaviours are never pinned down. Nothing checks that a timing's start delay counts toward the total, or that "the later animator wins" holds in reverse order. A hand-built timing set that lacks a property is never asked for it. A saved state with no entries, or with many, never goes through a Parcel. The container helper and the menu builder are each called only once. The resource-id check passes without checking anything if a class has no fields. Cover these cases.

The suite is a set of direct calls into the helper classes under Robolectric, and each test method checks one representative case. That was enough to prove the helpers work at all. But each one leaves out the boundary a future change is most likely to break. I want to work through the helpers in file order, find the case each test does not reach, and add it next to the test that covers the helper today.

For AnimatorTimings, the current test builds a list where the later alpha animator replaces an earlier one. The comment there says the surviving alpha timing, a delay of 50 then 100, "ends earlier, at 150", and that the total of 250 comes from scaleX. So the total is the latest end, delay plus duration, over the surviving timings. But the delay never decides the total in that case. The winner is scaleX with no delay, so a version that ignored delays would still return 250. A single animator with delay 100 and duration 200 does separate the two: it must give 300, where ignoring the delay would give 200.

The same list has a second gap. The shorter alpha animator is the later one, so "later replaces earlier" and "shorter replaces longer" cannot be told apart. I will feed the same three animators in reverse order: alpha (50, 100), then scaleX (0, 250), then alpha (100, 200). Under the stated rule alpha becomes PropertyTiming(100, 200) and scaleX stays PropertyTiming(0, 250). The total becomes 300, not 250, because the surviving alpha now ends after scaleX. Today's order gives alpha (50, 100) and 250. Together the two orders pin the rule down from both sides.

There is also a point about equality. The existing test compares two inflations of fade_in, which shows equality is not identity but could still come from the resource id. The platform fade_out animates only alpha, with no delay and the medium animation time, just like fade_in. So its timings should be PropertyTiming(0, config_mediumAnimTime) with that same total, and it should compare equal to fade_in. That is the sharper check: two different resources with the same values are equal. I read the duration the same way the existing test does, through config_mediumAnimTime, rather than writing a number.

The error-path test asserts that asking an inflated set for an unanimated property throws IllegalArgumentException. The hand-built path through fromAnimators is never asked for a missing property. Probably both paths end in the same object, but nothing pins that down. I will add two assertThrows calls to that method. One uses an empty list asked for alpha. The other uses a list holding only alpha, asked for scaleX. The empty-list case matters because an empty list already has a tested total of 0, and a lookup returning a default timing there would slip by.

For ExtendableSavedState, the test writes two entries and reads them back through both CREATOR entry points. A state with no entries is never written, and that is the easiest place for a reader to go wrong, for instance by mishandling a zero count. The new case writes a state built only from a parent Bundle and reads it back with createFromParcel. It expects the parent's "p" string back from getSuperState and zero entries in states. This probably relies on a new ExtendableSavedState having an empty states map, which the existing test also relies on when it puts exactly two keys and expects size 2.

The two-entry test also never shows that reading consumes exactly what writing produced. A reader that stops early would pass, as long as the first entries decode. I will write twenty entries, keyed k0 to k19, each Bundle holding its key and an int index. After the read I assert that parcel.dataAvail() is 0, and that the twenty keys come back at the same positions as state.states.keyAt(i). Each value must carry both the key string and the same int as the original at that position. Comparing against state.states.keyAt(i) rather than an expected order keeps the check independent of how the map orders its keys. The existing test uses the same approach for the same reason.

I thought about folding the new parcel cases into the existing loop over both CREATOR forms. But that loop's structure, rewinding and reading twice, is itself what it tests, and merging would blur which check fails. Separate methods read better, and the one-argument entry point is enough for them. The existing test already shows that both entry points decode the same bytes.

For DrawableContainerHelper, the test applies one constant state to a fresh StateListDrawable. A helper that only works on an untouched container, or that ignores later calls, would pass. I will apply a second state to the same container, taken from a StateListDrawable with a checked-state ColorDrawable. It must also return true, and getConstantState must then return that second object by identity. I keep to getConstantState rather than checking which child the container draws. Checking the child would depend on how the framework picks a drawable after setState, which is not what the helper promises.

For FlagProviderProxy there is only asBinder to check, and the existing identity check already covers it, so I leave that test alone.

For SubMenuMenuBuilder, one submenu is added and found. I will add a second, with group 0, id 43, order 1 and title "Less", and check that its item carries those values and links back to its own submenu. Then I check that findItem(43) returns the new item and findItem(42) still returns the first one, so adding a submenu does not overwrite the previous one. Finally findItem(99) must be null, which the Menu contract probably requires for an id nobody added. I call only addSubMenu and findItem on the builder, the same as now, plus the standard SubMenu and MenuItem getters the test already uses.

The resource-id test has the worst gap. It loops over getFields() for Dimension and Layout, so if either class had no public fields the loop body would never run and the test would still pass. I will assert that each class has at least one field, with the class's simple name in the message. I will also collect every id into a HashSet across both classes and assert that each add succeeds, since two distinct resources cannot share an id. A copy-paste slip that reuses an id would already fail either the entry-name check or the type check. The existing getInt(null), entry-name and type-name checks stay exactly as they are. I only restructure the loop so the field array is fetched once per class, and add imports for HashSet and Set.

Two examples show the change. For the list alpha (50, 100), scaleX (0, 250), alpha (100, 200), there is no check today. Afterwards alpha must be PropertyTiming(100, 200) and the total 300. For a Dimension class with zero fields, the test passes today. Afterwards it fails with "Dimension has no ids".

None of this loosens an existing check. Every current assertion stays in place with its values. The header comment still describes the groups of cases correctly, so it needs no change.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The helper classes for callers, each called as written.
@@ -77,9 +79,37 @@
     }
 
     @Test
+    public void animatorTimingsTotalCountsDelaysAndTheLaterAnimatorWins() {
+        // A single delayed animator ends at its delay plus its duration, 100 + 200.
+        AnimatorTimings single = AnimatorTimings.fromAnimators(Arrays.<Animator>asList(animator("alpha", 100, 200)));
+        assertEquals(new PropertyTiming(100, 200), single.getTiming("alpha"));
+        assertEquals(300, single.getTotalDuration());
+
+        // The same three animators as above in reverse order: now the longer alpha timing is the
+        // later one, so it survives, and its end, 300, outlasts the scaleX duration of 250.
+        AnimatorTimings reversed = AnimatorTimings.fromAnimators(Arrays.<Animator>asList(
+                animator("alpha", 50, 100), animator("scaleX", 0, 250), animator("alpha", 100, 200)));
+        assertEquals(new PropertyTiming(100, 200), reversed.getTiming("alpha"));
+        assertEquals(new PropertyTiming(0, 250), reversed.getTiming("scaleX"));
+        assertEquals(300, reversed.getTotalDuration());
+
+        // The platform fade_out times alpha exactly like fade_in, with no delay and the medium
+        // animation time, so the two compare equal although they come from different resources.
+        AnimatorTimings fadeOut = AnimatorTimings.inflate(context, android.R.animator.fade_out);
+        long duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        assertEquals(new PropertyTiming(0, duration), fadeOut.getTiming("alpha"));
+        assertEquals(duration, fadeOut.getTotalDuration());
+        assertEquals(AnimatorTimings.inflate(context, android.R.animator.fade_in), fadeOut);
+    }
+
+    @Test
     public void animatorTimingsErrorPaths() {
         // Asking for a property that the set does not animate throws rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> AnimatorTimings.inflate(context, android.R.animator.fade_in).getTiming("scaleY"));
+        // Timings built from animators behave the same, whether the list is empty or animates
+        // only some other property.
+        assertThrows(IllegalArgumentException.class, () -> AnimatorTimings.fromAnimators(Arrays.<Animator>asList()).getTiming("alpha"));
+        assertThrows(IllegalArgumentException.class, () -> AnimatorTimings.fromAnimators(Arrays.<Animator>asList(animator("alpha", 0, 100))).getTiming("scaleX"));
         assertNull(AnimatorTimings.inflate(context, 0));
         // Index 0 references fade_in, index 1 is left unset, and index 2 holds a plain number,
         // which gives the three outcomes checked below.
@@ -125,6 +155,44 @@
     }
 
     @Test
+    public void extendableSavedStateWithNoStatesComesBackEmpty() {
+        Bundle parent = new Bundle();
+        parent.putString("parent", "p");
+        Parcel parcel = Parcel.obtain();
+        new ExtendableSavedState(parent).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals("p", ((Bundle) read.getSuperState()).getString("parent"));
+        assertEquals(0, read.states.size());
+        parcel.recycle();
+    }
+
+    @Test
+    public void extendableSavedStateKeepsManyStatesAndTheirContents() {
+        ExtendableSavedState state = new ExtendableSavedState(new Bundle());
+        for (int i = 0; i < 20; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", "k" + i);
+            bundle.putInt("index", i);
+            state.states.put("k" + i, bundle);
+        }
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        // Reading consumes exactly what writing produced, so nothing written is left behind.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(20, read.states.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(state.states.keyAt(i), read.states.keyAt(i));
+            Bundle bundle = read.states.valueAt(i);
+            assertEquals(state.states.keyAt(i), bundle.getString("key"));
+            assertEquals(state.states.valueAt(i).getInt("index"), bundle.getInt("index"));
+        }
+        parcel.recycle();
+    }
+
+    @Test
     public void drawableContainerHelperSetsTheContainersState() {
         StateListDrawable source = new StateListDrawable();
         source.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffff0000));
@@ -134,6 +202,12 @@
         // constant state object.
         assertTrue(DrawableContainerHelper.setContainerState(container, state));
         assertSame(state, container.getConstantState());
+        // A second call on the same container replaces the first state rather than being ignored.
+        StateListDrawable other = new StateListDrawable();
+        other.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(0xff00ff00));
+        Drawable.ConstantState otherState = other.getConstantState();
+        assertTrue(DrawableContainerHelper.setContainerState(container, otherState));
+        assertSame(otherState, container.getConstantState());
     }
 
     @Test
@@ -155,18 +229,36 @@
         assertEquals("More", item.getTitle());
         assertSame(subMenu, item.getSubMenu());
         assertSame(item, menu.findItem(42));
+        // A second submenu gets an item of its own, and both stay reachable by id; an id that was
+        // never added finds nothing.
+        SubMenu second = menu.addSubMenu(0, 43, 1, "Less");
+        MenuItem secondItem = second.getItem();
+        assertEquals(43, secondItem.getItemId());
+        assertEquals(0, secondItem.getGroupId());
+        assertEquals("Less", secondItem.getTitle());
+        assertSame(second, secondItem.getSubMenu());
+        assertSame(secondItem, menu.findItem(43));
+        assertSame(item, menu.findItem(42));
+        assertNull(menu.findItem(99));
     }
 
     @Test
     public void dimensionAndLayoutHoldTheAppsResourceIds() throws Exception {
-        for (Class<?> ids : new Class<?>[]{Dimension.class, Layout.class})
-            for (Field field : ids.getFields()) {
+        Set<Integer> seen = new HashSet<>();
+        for (Class<?> ids : new Class<?>[]{Dimension.class, Layout.class}) {
+            Field[] fields = ids.getFields();
+            // A class without fields would pass the loop below without checking anything.
+            assertTrue(ids.getSimpleName() + " has no ids", fields.length > 0);
+            for (Field field : fields) {
                 // getInt(null) requires every public field of both classes to be a static int.
                 int id = field.getInt(null);
+                // No two fields, in either class, may hold the same resource id.
+                assertTrue(field.getName() + " repeats an id", seen.add(id));
                 // Each field name must equal the resource's entry name, and the resource type must
                 // be dimen for Dimension and layout for Layout.
                 assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
                 assertEquals(ids == Dimension.class ? "dimen" : "layout", context.getResources().getResourceTypeName(id));
             }
+        }
     }
 }
